Refreshing the schedule can wipe out the user's stored schedules when the server's reply is incomplete. The local table is cleared first, and then the reply is read day by day. If any day lacks its schedule list, or has an almanac entry missing one of its fields, reading stops part-way. The user is left with only the days read before the fault, and the in-memory almanac map is half updated.

A refresh should either store the whole reply or leave both the stored schedules and the almanac data exactly as they were. The error flag should still be raised.

Today `writeDb` fetches the three-month reply, parses it into a `JSONObject`, opens the schedule table and calls `deleteAll()`. Only after that does it walk the `result` array. For each day it may fill a `huangli` map from the `nn`, `yi` and `ji` fields and put it into HuangManager's map under the day's `today` value. It then inserts every entry of the day's `myschedule` array through `addSched`. Once every day is done it calls `HuangManager.saveInstance` and closes the adapter.

The comments in that loop already spell out the weakness. A missing `nn`, `yi` or `ji` makes `getString` throw, and a day without `myschedule` makes `getJSONArray` throw. In both cases the exception escapes `writeDb` after the table has been cleared and some days have been inserted. `getScheduleData` catches it, sets `ERR_NETWORK` and returns whatever is in the table. That is only the days before the faulty one, and the rows the user had before are gone.

The almanac side is hit as well. `huang.put` has already changed the in-memory map for the earlier days, but `saveInstance` is never reached. The map is then in a state that matches neither storage nor the server. On top of that, the adapter is never closed when the loop throws.

The download failure itself is harmless. `getThreeMonthScheduleNew` and the `JSONObject` constructor run before `deleteAll`, so a network error leaves the rows alone. The gap lies purely in mixing parsing with writing.

My fix splits `writeDb` into two phases. The first phase reads the entire `result` array into plain in-memory holders. These are a list of `ScheduleBean` objects and a separate map from `today` to the almanac fields. It touches neither the table nor HuangManager's map. Only when every day has been read does the second phase open the adapter, clear the table, insert all beans and merge the collected almanac days into HuangManager's map before saving it. Any parse error now throws before anything is changed. `getScheduleData` then sets `ERR_NETWORK` and returns the old rows intact.

I keep `ScheduleBean` objects in the list rather than the results of `toMap()`. The bean's constructor is probably where the schedule JSON is read, so building the beans in the first phase catches malformed entries early. It also keeps me from committing to the concrete type `toMap()` returns, which `addSched` consumes. The `toMap()` call moves into the insert loop unchanged.

The per-day reading moves into a small private helper that takes one day object and the two collections. The main method stays readable that way. The helper also reads the `huangli` object once instead of calling `results.getJSONObject(i).getJSONObject("huangli")` three times.

The rules stay as they were. Days without `huangli` contribute nothing, so HuangManager keeps any entry it already has for that date. All three fields are still required. `myschedule` is still mandatory, even when empty. I update the comments on those rules to say the whole refresh is now abandoned rather than "keeping only the rows already inserted".

Merging with `putAll` after the loop gives the same final map as the old interleaved `put` calls. A `HashMap` keyed by `today` keeps the last day read for a repeated date, exactly as repeated `put` calls on HuangManager's map did.

I considered a database transaction around delete-and-insert. That would also protect against failures inside `addSched`. But nothing in this code shows a transaction API on `SchedDbAdapter`, and I do not want to reach into its internals here. Parse errors are the failure this code's own comments point at. Once parsing is finished, the remaining work is plain inserts of values that have already been read. I do wrap the write phase in try/finally so the adapter is closed even if an insert fails. This is part of the same change, because the write phase is now a self-contained block.

The null-`result` case keeps its current meaning. The table is still cleared, and `saveInstance` is still not called. I carry the branch condition in a local boolean so both phases agree on it, and I rewrite the comment that described the save as living "inside this branch". I also keep the `HuangManager.getInstance()` call where it was, before any database work. It may have loading side effects that later code relies on, so it keeps running in the same position. The file header describes `writeDb` as clearing first and says download failures keep local rows. I rewrite it to describe the read-then-write order and to say that parse failures now keep the rows and almanac data as well. New `ArrayList` and `List` imports are needed.

Here is a concrete case. The reply has two days. Day one has three schedules and a complete `huangli`. Day two's `huangli` lacks `ji`. Under the present lines, the table is emptied, day one's three rows are inserted and day one's almanac is put into the map. `getString("ji")` then throws, so `ERR_NETWORK` is set and the returned cursor holds those three rows in place of whatever was stored. Under the new lines, the exception happens while reading day two, before `deleteAll`. The stored rows and HuangManager's map are untouched, and `ERR_NETWORK` is set. A well-formed reply with the same two days gives the same table and the same saved almanac as today.

There is one interaction with `getScheduleData` worth noting. If a REFRESH fails on a malformed reply and the table was already empty, the empty-cursor branch calls `writeDb` a second time. That was true before and stays true. The retry simply fails again without side effects, and the result is an empty cursor with the error set.

A test should cover four cases. First, a reply with a faulty later day leaves a pre-filled table with the same row count and the almanac map unchanged. Second, a reply with a day lacking `myschedule` behaves the same way. Third, a well-formed reply replaces all rows and saves every day's almanac. Fourth, a null `result` still empties the table without saving the almanac.

@@ -1,9 +1,11 @@
 /*
  * Works like the older schedule DAO, but the API call also carries the user's credentials and
- * returns per-day groups that include almanac (huangli) entries. writeDb clears the local table,
- * inserts every schedule of every day, stores each day's huangli under its "today" value in
- * HuangManager's map and saves that map. getScheduleData then calls HuangManager.loadInstance
- * before returning. Download failures set ERR_NETWORK but the local rows are still returned.
+ * returns per-day groups that include almanac (huangli) entries. writeDb first reads the whole
+ * response into schedules and huangli entries; only when every day has been read does it clear
+ * the local table, insert every schedule of every day, store each day's huangli under its "today"
+ * value in HuangManager's map and save that map. getScheduleData then calls
+ * HuangManager.loadInstance before returning. Download or parse failures set ERR_NETWORK and
+ * leave the local rows and the huangli map as they were, so the old rows are still returned.
  */
 package com.cybozu.hrc.dao;
 
@@ -17,7 +19,9 @@
 import com.cybozu.hrc.utils.Const;
 import com.cybozu.hrc.utils.HuangManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,10 +73,10 @@
 
 	/**
 	 * データベースに書込
+	 * The response is read completely before the table or the huangli map is changed.
 	 */
 	private static void writeDb() throws Exception {
 		ScheduleApi sche = new ScheduleApi();
-		SchedDbAdapter iDb = new SchedDbAdapter(context);
 
 		// HRC_idをSharedPreferenceから取得
 		SharedPreferences sp = context.getSharedPreferences(
@@ -84,44 +88,66 @@
 
 		//黄暦
 		Map<String,Map<String,String>> huang = HuangManager.getInstance();
-		iDb.open();
-		iDb.deleteAll();
-		
-		// HuangManager.saveInstance is called only inside this branch, i.e. when result is
-		// non-null.
-		if (!res.isNull("result")) {
+
+		// Read the whole response before touching the table or the huangli map, so that a
+		// malformed day leaves the stored schedules and huangli as they were.
+		List<ScheduleBean> schedules = new ArrayList<ScheduleBean>();
+		Map<String,Map<String,String>> huangDays = new HashMap<String,Map<String,String>>();
+		boolean hasResult = !res.isNull("result");
+		if (hasResult) {
 			JSONArray results = res.getJSONArray("result");
 			for (int i = 0; i < results.length(); i++) {
-				//黄暦
-				Map<String,String> huangli=new HashMap<String,String>();
-				// Days without huangli keep whatever entry HuangManager's map already holds for
-				// that date.
-				if(!results.getJSONObject(i).isNull("huangli")){
-					
-					// nn, yi and ji must all be present, or getString throws and writeDb stops,
-					// keeping only the rows already inserted.
-					huangli.put("nn", results.getJSONObject(i).getJSONObject("huangli").getString("nn"));
-					
-					huangli.put("yi", results.getJSONObject(i).getJSONObject("huangli").getString("yi"));
-					
-					huangli.put("ji", results.getJSONObject(i).getJSONObject("huangli").getString("ji"));
-					
-					huang.put(results.getJSONObject(i).getString("today"), huangli);
-				}
-				//スケジュール
-				JSONArray schedules = results.getJSONObject(i).getJSONArray("myschedule");
-				// Every day must carry a myschedule array, even an empty one, or getJSONArray
-				// throws.
-				for(int j=0;j<schedules.length();j++){
-					iDb.addSched(new ScheduleBean(schedules.getJSONObject(j)).toMap());
-				}
+				readDay(results.getJSONObject(i), schedules, huangDays);
 			}
+		}
+		
+		// Everything has been read: replace the table in one go.
+		SchedDbAdapter iDb = new SchedDbAdapter(context);
+		iDb.open();
+		try {
+			iDb.deleteAll();
+			//スケジュール
+			for (ScheduleBean bean : schedules) {
+				iDb.addSched(bean.toMap());
+			}
+		} finally {
+			iDb.close();
+		}
 
 		//黄暦
-		HuangManager.saveInstance(context);
+		// HuangManager.saveInstance is called only when result is non-null.
+		if (hasResult) {
+			huang.putAll(huangDays);
+			HuangManager.saveInstance(context);
 		}
-		
-		iDb.close();
+	}
+
+	/**
+	 * 一日分の結果を読み込む
+	 * Nothing is written here; schedules and huangli are only collected.
+	 */
+	private static void readDay(JSONObject day, List<ScheduleBean> schedules,
+			Map<String,Map<String,String>> huangDays) throws Exception {
+		//黄暦
+		// Days without huangli keep whatever entry HuangManager's map already holds for
+		// that date.
+		if (!day.isNull("huangli")) {
+			// nn, yi and ji must all be present, or getString throws and the whole refresh
+			// is abandoned before anything is stored.
+			JSONObject huangliJson = day.getJSONObject("huangli");
+			Map<String,String> huangli = new HashMap<String,String>();
+			huangli.put("nn", huangliJson.getString("nn"));
+			huangli.put("yi", huangliJson.getString("yi"));
+			huangli.put("ji", huangliJson.getString("ji"));
+			huangDays.put(day.getString("today"), huangli);
+		}
+		//スケジュール
+		// Every day must carry a myschedule array, even an empty one, or getJSONArray
+		// throws and the whole refresh is abandoned.
+		JSONArray daySchedules = day.getJSONArray("myschedule");
+		for (int j = 0; j < daySchedules.length(); j++) {
+			schedules.add(new ScheduleBean(daySchedules.getJSONObject(j)));
+		}
 	}
 
 	/**
